When a new list changes only which seating category is selected, the adapter rebinds the whole of each affected row. Under RecyclerView's default item animator, the row then cross-fades, so name and price flicker although only the tick moved. Rows that stay in the list should update in place: only the name, price or tick that differs is set again, without the cross-fade, and this applies to renamed and repriced categories too. A tap must still report the row's current model, and rows shown for the first time or recycled must still be filled completely.

DIFF_CALLBACK answers two questions for a submitted list: whether two models are the same row, and whether their contents match. It does not say what differs when the contents do not match. ListAdapter therefore reports every change without a payload, and onBindViewHolder can only call holder.bind with the item at that position, which sets both texts, the tick and the click listener.

The redundant setters are cheap, but the animation is not harmless. For a change without a payload, DefaultItemAnimator normally has RecyclerView bind a second holder and cross-fades the old one into it. The fragment that constructs this adapter is a filters bottom sheet, where moving the tick is probably the most common update. I have not checked whether it replaces the animator, but if it does not, every selection change flickers two complete rows.

Take two categories, id 1 with price "40" and selected true, and id 2 with selected false, and submit a list in which the flags are swapped. Today areContentsTheSame returns false for both rows, no payload exists, and each row goes through the full bind. With the new lines, getChangePayload returns a set holding only RowPart.SELECTION for each row. The existing holder is reused, bindSelection hides the tick on id 1 and shows it on id 2, and neither text view is touched. If instead id 1 goes from "40" to "45" with nothing else different, the set holds only RowPart.PRICE and just the price text is written.

The simplest alternative is to disable change animations on the RecyclerView. That belongs to whoever owns the list, would have to be repeated wherever the adapter is used, and would still rebind everything. Another is to return a payload only for a pure selection change and null otherwise. That leaves a repriced row fading, which sits badly with the stated intent of areItemsTheSame that such a category updates in place. Describing the three displayed parts separately costs little more and treats all of them alike.

The click listener is where a partial bind can go wrong. It captures the item it was bound with, and that item carries the selected flag. If a selection payload updated only the tick, a later tap would pass categoryPressed the model from the previous list, with a stale selected value. So bindClick runs on every partial bind, whatever the set contains. This also covers models that are unequal in something the row does not display: the set is then empty, no view content changes, and the listener still moves to the new model. For that reason getChangePayload returns an empty set rather than null, because null would bring back the full rebind.

Several lists can be submitted before a row is laid out again, and RecyclerView then passes all the collected payloads at once. Suppose the first list raises the price from "40" to "45" and the second one selects the category. The payloads are one set with PRICE and one with SELECTION, and reading only the first would leave the tick wrong. I combine all the sets and take the values from getItem, which returns the newest model, so the order of the sets does not matter.

An empty payload list still means a complete bind, which is what RecyclerView passes for new and recycled holders, so those keep going through the two-argument onBindViewHolder. I do the same if any payload is not a Set. Nothing in the adapter produces such a payload, but anyone can call notifyItemChanged with an arbitrary object, and today that rebinds the row in full. Ignoring the object would leave the row possibly out of date.

In the holder, bind stays as the complete operation and is composed of the four smaller functions, so the full and partial paths cannot drift apart in how they set a view. RowPart can stay private because the adapter interprets the sets and the holder's functions take only a SeatingCategoryModel. The constructor keeps its signature, so the fragment needs no change. The comment on areContentsTheSame says that a selection change rebinds the row, which is no longer accurate, so its wording has to follow, as does the description at the top.

A test should pin down the partial path first: after a selection-only update, the tick reflects the new flag, the text views are not written, and a tap delivers the new model instance. A second case should pass PRICE and SELECTION as separate payloads in one bind and expect both to be applied. A third should bind with an empty payload list to a holder that previously showed a selected category, and expect name, price and tick all to belong to the new one.

@@ -2,7 +2,8 @@
  * Shows seating categories as RecyclerView rows, each with a name, a price and a tick for the
  * selected one. Submitted lists are diffed by id and selection. A tap passes the row's model to
  * the categoryPressed lambda. The adapter never changes selection itself, so the tick only moves
- * when a new list is submitted.
+ * when a new list is submitted. A row that stays in the list is updated in place, and only the
+ * parts that differ are set again.
  */
 package prilator.ui
 
@@ -21,6 +22,9 @@
 ) : ListAdapter<SeatingCategoryModel, CategoryAdapter.CategoryViewHolder>(
         DIFF_CALLBACK,
     ) {
+    // The parts of a row that can change independently of each other.
+    private enum class RowPart { NAME, PRICE, SELECTION }
+
     companion object {
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<SeatingCategoryModel>() {
@@ -38,8 +42,21 @@
                     newItem: SeatingCategoryModel,
                 ): Boolean {
                     // Contents match only if both equals and the selected flag agree, so a change
-                    // of selection alone rebinds the row and moves the tick.
+                    // of selection alone still counts as a change and moves the tick.
                     return oldItem == newItem && oldItem.selected == newItem.selected
+                }
+
+                override fun getChangePayload(
+                    oldItem: SeatingCategoryModel,
+                    newItem: SeatingCategoryModel,
+                ): Any {
+                    // Never null, because that would ask for a full rebind. An empty set means that
+                    // nothing displayed differs and only the click listener needs the new item.
+                    val changed = mutableSetOf<RowPart>()
+                    if (oldItem.category != newItem.category) changed.add(RowPart.NAME)
+                    if (oldItem.price != newItem.price) changed.add(RowPart.PRICE)
+                    if (oldItem.selected != newItem.selected) changed.add(RowPart.SELECTION)
+                    return changed
                 }
             }
     }
@@ -49,6 +66,25 @@
         position: Int,
     ) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several submitted lists can be pending for one row, each with its own set of parts.
+        val changed = payloads.flatMap { it as Set<*> }
+        val item = getItem(position)
+        if (RowPart.NAME in changed) holder.bindName(item)
+        if (RowPart.PRICE in changed) holder.bindPrice(item)
+        if (RowPart.SELECTION in changed) holder.bindSelection(item)
+        holder.bindClick(item)
     }
 
     override fun onCreateViewHolder(
@@ -62,8 +98,21 @@
         private val binding: FreeSeatingCategoryBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SeatingCategoryModel) {
+            bindName(item)
+            bindPrice(item)
+            bindSelection(item)
+            bindClick(item)
+        }
+
+        fun bindName(item: SeatingCategoryModel) {
             binding.categoryText.text = item.category
+        }
+
+        fun bindPrice(item: SeatingCategoryModel) {
             binding.priceText.text = item.price
+        }
+
+        fun bindSelection(item: SeatingCategoryModel) {
             // Both branches set the tick, so a recycled holder never keeps the tick of the
             // category it showed before.
             if (item.selected) {
@@ -71,9 +120,11 @@
             } else {
                 binding.tickIcon.hide()
             }
+        }
 
-            // The listener is set again on every bind so that it captures the current item; a
-            // recycled row then reports its new category, not the old one.
+        fun bindClick(item: SeatingCategoryModel) {
+            // The listener is set again on every bind, full or partial, so that it captures the
+            // current item; a recycled or updated row then reports its new model, not the old one.
             binding.root.setOnClickListener { categoryPressed(item) }
         }
     }
